Touch lookup in EdgeGroup can miss a child that is clearly under the finger. It looks only at the closest child, so if that child's hit radius does not reach the point, the result is null even when a slightly farther child with a larger radius would accept the touch. A nested group also competes with the distance of its first child, whatever its other children are. Lookup should return the nearest child that is actually hit, and a group's distance should reflect all its children. Callers also need every hit child, nearest first, through findElementsAt(x, y) and findElementsAtScreen(screenPos).

The lookup in findNearestElement works in two steps that are in the wrong order. It first takes the child with the smallest getDistance value, and only then asks that single child whether the point is within its hit radius. If the answer is no, takeIf turns the result into null. No other child is ever asked, although each child answers isWithinHitRadius for itself and may well give a different answer.

Take a group with two children. Child A is 12 units from the point and accepts touches up to 10, and child B is 20 units away and accepts touches up to 30. Under the present lines minByOrNull selects A, isWithinHitRadius returns false for A, and the lookup returns null. The user is well inside B's radius, yet nothing is found. The order has to be reversed: discard the children that are not hit, then choose the nearest of the rest. In this example that leaves only B, so B is returned.

The distance of a group has a related fault. The forEach loop in measureDistance returns from inside its lambda, so it ends at the first child, as its own comment admits. If a group holds one child at distance 80 and another at distance 5, it measures 80 or 5 depending on which was added first. When such a group is itself a child of another group, findNearestElement compares that arbitrary figure with its siblings, and the group can lose to an element that is really farther away.

Simply taking the minimum over all children would fix the order dependence, but it would not agree with the corrected lookup. With A at 12 and B at 20 from above, the plain minimum is 12, although A is not hit and B is the child that would be returned. An outer group would then prefer this group over a sibling at 15 that is hit, on the strength of a child that cannot accept the touch. I therefore let the hit children decide the distance when there are any, and fall back to all children when there are none. That gives 20 in this case, and 12 if B were out of reach as well.

Starting the fold at Float.MAX_VALUE keeps two properties of the present method. An empty group still measures Float.MAX_VALUE, and a larger value such as positive infinity is still capped there by min. The bare getDistance(vectorPos) call at the top of measureDistance discards its result. I leave it where it is, because whether it has a side effect still has to be checked in the base class, and the correction does not depend on it.

Once the lookup filters before it chooses, the full set of hit children is already at hand, and it is useful in its own right. EdgeFrame registers four corners and then four edge lines in the same child list, and a corner probably overlaps the ends of its neighbouring lines. A caller that wants to prefer one kind of element over another has no way to do so when it receives only one child. Returning the hit children as a list, nearest first, leaves that choice to the caller without adding a rule about element kinds to EdgeGroup.

Ties need a deliberate decision. It is tempting to let the later child win, since it is probably the one painted on top. For a frame that would be harmful: a point diagonally outside a corner is probably just as far from the end of an edge line as from the corner itself, and the corner is added first. Today minByOrNull keeps the first of several equal minimums. sortedBy is a stable sort, so if I collect the children in list order, equal distances keep that order and the earlier child still comes first. This part of the result does not change.

I put the collecting and sorting into one private function, and findNearestElement takes its first entry. That way the single result is always the head of the list, and the two cannot drift apart. A separate loop for the single case would avoid a small list and the pairs, but it would repeat the filter and the tie rule. The number of children in a group is probably small, so I accept the allocation.

Inside the collecting loop I call getDistance on a child and then isWithinHitRadius on the same child, before moving on to the next one. The vector is shared by all the children, and an element probably applies its own transform to it while measuring. Keeping the two calls for one child together avoids relying on state that another child left behind.

findElementAt takes localTouchPoint, sets the destination position, runs the lookup and recycles the vector. The list variant needs exactly the same sequence, so I move it into a small inline helper that both use. The vector must not escape the helper, and it does not, because the returned list holds only elements. If a lookup throws, the vector is not recycled, which is also how findElementAt behaves at present.

For existing callers the signatures of findElementAt, findNearestElement and findElementAtScreen stay as they are. What they will notice is a child where they used to get null, when the closest child was out of reach and another was not. When the closest child is hit, that same child is still returned. The distance of a group with several children can also change, and it may then win or lose against siblings differently. The comments that describe the old selection rule have to change with it.

Tests should pin the A and B case, with B as the result and 20 as the group's distance. They should also cover an empty group, which gives null, an empty list and Float.MAX_VALUE, and a group where no child is hit, which gives null but still measures its closest child. Two hit children at equal distance should come back in the order they were added. A nested group deserves its own test, because its answer to isWithinHitRadius has to agree with the children that decide its distance.

@@ -1,8 +1,8 @@
 /*
  * Groups child elements under one transform: each setX, setY, setMatrix or setSize call re-runs
  * layoutChildren with the group's bounded size. Drawing applies each child's own matrix in turn.
- * Touch lookup picks the child nearest a point and accepts it only if that child is within its hit
- * radius.
+ * Touch lookup considers only the children that are within their hit radius and picks the nearest
+ * of them, or returns all of them ordered by distance.
  */
 package ui.edge
 
@@ -47,11 +47,12 @@
   override fun measureDistance(vectorPos: TransformedVector): Float {
     getDistance(vectorPos)
 
-    // Only the first child is taken into account.
-    children.forEach { child ->
-      return min(Float.MAX_VALUE, child.getDistance(vectorPos))
+    // Hit children decide the distance, so it matches the child findNearestElement returns.
+    // Without a hit the closest child decides, and an empty group stays at Float.MAX_VALUE.
+    val candidates: List<EdgeElement> = findHitElements(vectorPos).ifEmpty { children }
+    return candidates.fold(Float.MAX_VALUE) { nearest, child ->
+      min(nearest, child.getDistance(vectorPos))
     }
-    return Float.MAX_VALUE
   }
 
   override fun isWithinHitRadius(vectorPos: TransformedVector): Boolean {
@@ -83,24 +84,54 @@
   }
 
   /**
-   * Find the child that is the closest to the given position.
+   * Find the closest child that is hit at the given position. A closer child whose hit radius does
+   * not reach the position is skipped.
    */
   fun findElementAt(x: Float, y: Float): EdgeElement? {
-    return localTouchPoint.apply {
-      setDestinationPosition(x, y)
-    }.let { vector ->
-      findNearestElement(vector).also {
-        vector.recycle()
-      }
-    }
+    return withTouchPoint(x, y) { findNearestElement(it) }
   }
 
   /**
-   * An empty group, or a nearest child outside its radius, gives null.
+   * Find all children that are hit at the given position, nearest first. The list is empty if there
+   * are none.
+   */
+  fun findElementsAt(x: Float, y: Float): List<EdgeElement> {
+    return withTouchPoint(x, y) { findHitElements(it) }
+  }
+
+  /**
+   * An empty group, or a position outside the hit radius of every child, gives null.
    */
   fun findNearestElement(vectorPos: TransformedVector): EdgeElement? =
-      children.minByOrNull { it.getDistance(vectorPos) }?.takeIf { it.isWithinHitRadius(vectorPos) }
+      findHitElements(vectorPos).firstOrNull()
+
+  /**
+   * Collect the children that are within their hit radius, nearest first. The sort is stable, so
+   * children at the same distance keep their insertion order.
+   */
+  private fun findHitElements(vectorPos: TransformedVector): List<EdgeElement> {
+    val hits = ArrayList<Pair<EdgeElement, Float>>()
+    children.forEach { child ->
+      // Measure and test one child before the next, because they all share the same vector.
+      val distance = child.getDistance(vectorPos)
+      if (child.isWithinHitRadius(vectorPos)) {
+        hits.add(child to distance)
+      }
+    }
+    return hits.sortedBy { it.second }.map { it.first }
+  }
 
   fun findElementAtScreen(screenPos: FloatArray): EdgeElement? =
       findElementAt(screenPos[0], screenPos[1])
+
+  fun findElementsAtScreen(screenPos: FloatArray): List<EdgeElement> =
+      findElementsAt(screenPos[0], screenPos[1])
+
+  /**
+   * Run a lookup with the touch point set to the given position and recycle the point afterwards.
+   */
+  private inline fun <T> withTouchPoint(x: Float, y: Float, lookup: (TransformedVector) -> T): T {
+    val vector = localTouchPoint.apply { setDestinationPosition(x, y) }
+    return lookup(vector).also { vector.recycle() }
+  }
 }
